When a message arrives with only an HTML part, the text we store for it is barely readable. Entities stay as raw codes, words with formatting inside them are split by spaces, paragraphs, list items and line breaks run together, page titles and comments leak in, and a stray "<" can swallow real words. The preview inherits all of this. Newly fetched messages of this kind should get text that reads like the rendered message, and a preview cut should never leave half a character. Bodies already cached may stay as they are, and messages with a plain part keep their text.

The text of an HTML-only message is made in one expression in fetchBody. It removes script and style blocks, replaces every remaining tag with a space, collapses runs of spaces and tabs, and trims. The result goes into plain_text, the preview is cut from it, and the search index is probably fed from the same column. Whatever this expression gets wrong, every consumer of the text gets wrong too.

It gets several things wrong at once. Nothing decodes entities, so an ampersand written as &amp;amp; stays as five characters and &amp;nbsp; shows up literally. Every tag is worth exactly one space, whether it is a paragraph or a bold letter, so structure disappears where it matters and gaps appear where there should be none. Only script and style are dropped with their content, which means the title of the page and the inside of conditional comments end up in front of the actual message.

Take the body <p>Terms &amp;amp; fees</p><p>the <b>W</b>elcome pack is here.</p>. Under the present lines it becomes "Terms &amp;amp; fees the W elcome pack is here." on a single line. The ampersand is still encoded, the word Welcome is broken in two, and the paragraph boundary is gone. With the new rendering it becomes "Terms & fees", an empty line, and "the Welcome pack is here."

The second example loses content outright. For <ul><li>Milk</li><li>I <3 tea</li></ul> the pattern <[^>]+> accepts any character after the opening bracket, so it treats everything from <3 to the end of the closing li as one tag. The stored text is "Milk I". I want "- Milk" and "- I <3 tea" on two lines, which follows from requiring a letter, or a slash and a letter, before something counts as an element; declarations and odd closers still go through a second alternative.

Piling more replaceAll calls onto the expression is the obvious extension, but it does not hold up. The order of decoding and stripping matters: if &amp;lt;b&amp;gt; is decoded before the tags are removed, text that the sender wrote on purpose vanishes. Breaks also depend on what has already been written, because a closing paragraph followed by an opening one should give one empty line and not two. So I walk the tags once and append the text between them to a StringBuilder, decoding each piece only after it has been separated from the markup.

The platform's android.text.Html is the other candidate. It returns styled text for display, puts object replacement characters where images are, and ties the conversion to the platform runtime, which makes it awkward to check in a plain unit test. What fetchBody needs is a modest string conversion, and the standard regex classes are enough for it. A full HTML parser would mean a new dependency for a fallback text, so I leave that out as well.

Tags fall into a few groups. Paragraph-like elements ask for an empty line, line-like ones such as div and tr ask for a new line, and cells and images ask for a space. Apart from br and li, all others add nothing, which is what repairs split words. One consequence is that Hi<b>there</b> now reads "Hithere" where the old comment promises "Hi there"; that is how the message renders, so the comment has to go along with the behaviour. The break helper only tops up the newlines that are missing, so nested layout tables do not pile up empty lines.

List items need some care. Many editors write <li><p>text</p></li>, and a paragraph break right after the dash would strand it on its own line. The break helper therefore does nothing while the text ends in a fresh bullet, and an opening item does not add a second dash when one is already waiting. An item that is really empty may leave a lone dash, which I accept.

Whitespace follows HTML rules outside pre: newlines in the source and non-breaking spaces count as ordinary space, and runs shrink to one. The present expression keeps source newlines, and for pre blocks that is actually right, so I carry a flag and append preformatted text unchanged apart from line endings. Layout that comes only from a style attribute is not honoured. Three or more newlines in a row are reduced to two at the end.

Entities are decoded in a single pass, so &amp;amp;lt; gives the visible text &amp;lt; and is not decoded twice. The named table covers the Latin-1 range in code point order plus the common punctuation; an unknown name stays as written, because guessing would be worse. Numeric references outside Unicode, zero, and surrogate values become the replacement character, and the digit limits in the pattern keep Integer.parseInt from overflowing. Soft hyphens outside pre are dropped, since they would otherwise sit invisibly inside words and get in the way of matching.

The preview needs its own adjustment. It is cut with substring(0, 200), which counts UTF-16 units, and numeric references now turn into emoji far more often than before. If unit 199 is a high surrogate, the cut would leave half a pair, so in that case I stop one unit earlier. This applies to messages with a plain part too, but only in that one situation; otherwise their preview is computed exactly as today. Naming the collapsed string also avoids running the same replacement twice.

The choice between parts does not change: parsed.plain still wins whenever it is not null, and with neither part the text is still empty. html_text is stored as parsed. I leave body_cache_version at 2 as well. The columns mean the same as before, and raising the number could force refetches or confuse whatever reads it, which I would have to check first. The price is that a cached body keeps its old text, because fetchBody consults loadMessageBody before anything else. The method comment should say so.

For callers the signature and the returned type of fetchBody stay put. The export code asks for attachments by message key and attachment id, and attachment storage plays no part in this. What a caller can notice is the text itself: newly fetched HTML-only bodies now contain newlines and dashes, where a single line was usual. Anything that shows the text on one line should use the preview, which flattens whitespace.

A test should pin down the two examples above, the single decoding pass, an unknown entity left alone, and an invalid numeric reference. It should also cover newlines kept in pre but not elsewhere, a title and a conditional comment left out, and an item wrapping a paragraph. I make the renderer package-visible so these cases need neither a database nor a connection. One further case for the preview puts an emoji across the two-hundredth unit and expects 199 units.

@@ -4,7 +4,8 @@
  * the wanted folders and then rebuilds the listing from the database. Per-message work opens a
  * fresh connection, selects the folder named by the path part of the "<accountId>:<path>" id, and
  * closes the connection in a finally block. Fetched bodies and attachments are written in one
- * transaction and then indexed for search. The outbox worker exists only when a database is given
+ * transaction and then indexed for search; a body that comes as HTML only is turned into readable
+ * text here first. The outbox worker exists only when a database is given
  * and is signalled after each sync.
  */
 package unnamed;
@@ -16,16 +17,49 @@
 import java.io.IOException;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The mail repository over the local database and the accounts' IMAP servers: folder listings,
  * sync, bodies, flag and move operations, drafts and the outbox (whose sender is clock).
  */
 public class ImapMailRepository {
+    // Comments and elements whose content is never part of the readable message.
+    private static final Pattern HTML_HIDDEN = Pattern.compile("(?is)<!--.*?-->|<(script|style|title)\\b[^>]*>.*?</\\1\\s*>");
+    // A tag needs a letter after "<" or "</", so "I <3 tea" is text; declarations match without a
+    // name.
+    private static final Pattern HTML_TAG = Pattern.compile("<(/?)([a-zA-Z][a-zA-Z0-9]*)[^>]*>|<[!?/][^>]*>");
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]*));");
+    // Elements set off by an empty line, by a new line, and by a space.
+    private static final HashSet<String> HTML_PARAGRAPHS = new HashSet<>(Arrays.asList("p", "h1", "h2", "h3", "h4", "h5", "h6", "ul", "ol", "dl", "blockquote", "pre", "hr"));
+    private static final HashSet<String> HTML_LINES = new HashSet<>(Arrays.asList("div", "table", "tr", "caption", "dt", "dd", "section", "article", "header", "footer", "address", "center", "form", "figure"));
+    private static final HashSet<String> HTML_GAPS = new HashSet<>(Arrays.asList("td", "th", "img"));
+    private static final HashMap<String, String> HTML_ENTITIES = new HashMap<>();
+
+    static {
+        // The names of U+00A0 to U+00FF in code point order, so the index gives the character.
+        String[] latin = ("nbsp iexcl cent pound curren yen brvbar sect uml copy ordf laquo not shy reg macr "
+                + "deg plusmn sup2 sup3 acute micro para middot cedil sup1 ordm raquo frac14 frac12 frac34 iquest "
+                + "Agrave Aacute Acirc Atilde Auml Aring AElig Ccedil Egrave Eacute Ecirc Euml Igrave Iacute Icirc Iuml "
+                + "ETH Ntilde Ograve Oacute Ocirc Otilde Ouml times Oslash Ugrave Uacute Ucirc Uuml Yacute THORN szlig "
+                + "agrave aacute acirc atilde auml aring aelig ccedil egrave eacute ecirc euml igrave iacute icirc iuml "
+                + "eth ntilde ograve oacute ocirc otilde ouml divide oslash ugrave uacute ucirc uuml yacute thorn yuml").split(" ");
+        for (int i = 0; i < latin.length; i++) HTML_ENTITIES.put(latin[i], String.valueOf((char) (0xa0 + i)));
+        String[] others = {"amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'",
+                "ensp", "\u2002", "emsp", "\u2003", "thinsp", "\u2009", "zwnj", "\u200c", "zwj", "\u200d",
+                "ndash", "\u2013", "mdash", "\u2014", "lsquo", "\u2018", "rsquo", "\u2019", "ldquo", "\u201c", "rdquo", "\u201d",
+                "bull", "\u2022", "hellip", "\u2026", "euro", "\u20ac", "trade", "\u2122"};
+        for (int i = 0; i < others.length; i += 2) HTML_ENTITIES.put(others[i], others[i + 1]);
+    }
+
     public final CarrierDatabase database;
     public final ImapAccountStore store;
     public final ImapAccountStore accountStore;
@@ -279,7 +313,10 @@
         }
     }
 
-    /** Fetches and caches a message body: plain and HTML text, attachments, body_cache_version 2. */
+    /**
+     * Fetches and caches a message body: plain and HTML text, attachments, body_cache_version 2.
+     * Text rendered from HTML is stored with the body, so an already cached body keeps its text.
+     */
     public final MessageBody fetchBody(MessageKey key) throws IOException {
         MessageBody cached = this.database.loadMessageBody(key);
         // A cached body returns without touching the network.
@@ -296,10 +333,9 @@
         // A null fetch means the UID is gone from the folder, which is reported as an exception.
         if (raw == null) throw new MailProtocolException("That message is no longer on the server", null);
         MimeFormats.Parsed parsed = MimeFormats.parse(raw);
-        // Plain text is preferred; otherwise script and style blocks are removed with their
-        // content, other tags become spaces and runs of spaces and tabs collapse, e.g.
-        // "<p>Hi<b>there</b></p>" becomes "Hi there".
-        String plain = parsed.plain != null ? parsed.plain : parsed.html != null ? parsed.html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", "").replaceAll("<[^>]+>", " ").replaceAll("[ \\t]+", " ").trim() : "";
+        // Plain text is preferred; otherwise the HTML part is rendered as text, e.g.
+        // "<p>Terms &amp; fees</p>" becomes "Terms & fees".
+        String plain = parsed.plain != null ? parsed.plain : parsed.html != null ? renderHtmlText(parsed.html) : "";
         SQLiteDatabase db = this.database.getWritableDatabase();
         String[] keyArgs = CarrierDatabase.keyArgs(key);
         // Attachment rows and the body update commit together or not at all.
@@ -326,8 +362,11 @@
             ContentValues body = new ContentValues();
             body.put("plain_text", plain);
             body.put("html_text", parsed.html);
-            // The preview is the text with whitespace collapsed, cut to its first 200 characters.
-            body.put("preview", plain.replaceAll("\\s+", " ").trim().length() > 200 ? plain.replaceAll("\\s+", " ").trim().substring(0, 200) : plain.replaceAll("\\s+", " ").trim());
+            // The preview is the text with whitespace collapsed, cut to its first 200 characters,
+            // or 199 when the cut would split a surrogate pair.
+            String preview = plain.replaceAll("\\s+", " ").trim();
+            if (preview.length() > 200) preview = preview.substring(0, Character.isHighSurrogate(preview.charAt(199)) ? 199 : 200);
+            body.put("preview", preview);
             body.put("body_loaded", Integer.valueOf(1));
             body.put("body_cache_version", Integer.valueOf(2));
             body.put("last_accessed", Long.valueOf(System.currentTimeMillis()));
@@ -342,6 +381,98 @@
         // Search indexing runs after the commit, outside the transaction.
         if (loaded != null) CarrierDatabase.indexMessageSearch(db, loaded.message, CarrierDatabase.loadSearchBody(db, key));
         return loaded;
+    }
+
+    /**
+     * The readable text of an HTML part: blocks become lines, list items get a dash, entities are
+     * decoded and inline tags vanish without a gap.
+     */
+    static final String renderHtmlText(String html) {
+        String visible = HTML_HIDDEN.matcher(html).replaceAll("");
+        StringBuilder text = new StringBuilder();
+        Matcher tag = HTML_TAG.matcher(visible);
+        int position = 0;
+        boolean pre = false;
+        while (tag.find()) {
+            // Entities are decoded after the tags are split off, so "&lt;b&gt;" stays as text.
+            appendHtmlText(text, visible.substring(position, tag.start()), pre);
+            position = tag.end();
+            if (tag.group(2) == null) continue;
+            String name = tag.group(2).toLowerCase(Locale.ROOT);
+            boolean opening = tag.group(1).isEmpty();
+            if (name.equals("br")) {
+                breakLine(text, 0);
+                text.append('\n');
+            } else if (name.equals("li")) {
+                breakLine(text, 1);
+                if (opening && !endsWithBullet(text)) text.append("- ");
+            } else if (HTML_PARAGRAPHS.contains(name)) {
+                breakLine(text, 2);
+                if (name.equals("pre")) pre = opening;
+            } else if (HTML_LINES.contains(name)) {
+                breakLine(text, 1);
+            } else if (HTML_GAPS.contains(name)) {
+                appendHtmlText(text, " ", false);
+            }
+        }
+        appendHtmlText(text, visible.substring(position), pre);
+        return text.toString().replaceAll("\\n{3,}", "\n\n").trim();
+    }
+
+    /** Appends text found between tags; outside pre, whitespace collapses and soft hyphens go. */
+    private static void appendHtmlText(StringBuilder text, String source, boolean pre) {
+        String decoded = decodeEntities(source);
+        if (pre) {
+            text.append(decoded.replace("\r\n", "\n"));
+            return;
+        }
+        for (int i = 0; i < decoded.length(); i++) {
+            char c = decoded.charAt(i);
+            if (c == '\u00ad') continue;
+            if (c == '\u00a0' || Character.isWhitespace(c)) {
+                // No space at the start of a line or after another space.
+                int last = text.length() - 1;
+                if (last >= 0 && text.charAt(last) != ' ' && text.charAt(last) != '\n') text.append(' ');
+            } else {
+                text.append(c);
+            }
+        }
+    }
+
+    /** Drops trailing spaces and tops the text up to the wanted number of newlines at its end. */
+    private static void breakLine(StringBuilder text, int wanted) {
+        // A block directly inside a list item starts on the line of its dash.
+        if (endsWithBullet(text)) return;
+        while (text.length() > 0 && text.charAt(text.length() - 1) == ' ') text.setLength(text.length() - 1);
+        if (text.length() == 0) return;
+        int present = 0;
+        while (present < wanted && present < text.length() && text.charAt(text.length() - 1 - present) == '\n') present++;
+        for (; present < wanted; present++) text.append('\n');
+    }
+
+    private static boolean endsWithBullet(StringBuilder text) {
+        int start = text.length() - 2;
+        return start >= 0 && text.charAt(start) == '-' && text.charAt(start + 1) == ' ' && (start == 0 || text.charAt(start - 1) == '\n');
+    }
+
+    /** Decodes named and numeric entities in one pass; an unknown name is left as written. */
+    private static String decodeEntities(String source) {
+        Matcher entity = HTML_ENTITY.matcher(source);
+        StringBuilder decoded = new StringBuilder();
+        int position = 0;
+        while (entity.find()) {
+            decoded.append(source, position, entity.start());
+            position = entity.end();
+            if (entity.group(3) != null) {
+                decoded.append(HTML_ENTITIES.getOrDefault(entity.group(3), entity.group()));
+                continue;
+            }
+            int codePoint = entity.group(1) != null ? Integer.parseInt(entity.group(1)) : Integer.parseInt(entity.group(2), 16);
+            // Zero, surrogates and values beyond Unicode become the replacement character.
+            boolean valid = codePoint > 0 && Character.isValidCodePoint(codePoint) && (codePoint < 0xd800 || codePoint > 0xdfff);
+            decoded.appendCodePoint(valid ? codePoint : 0xfffd);
+        }
+        return decoded.append(source, position, source.length()).toString();
     }
 
     /** One attachment's stored bytes; the body (with its attachments) is fetched first when not cached. */
